Pushed messages, home banners and recommend items can only deep-link to a product detail page (newsale://detail?sku=…) or to a plain http(s) address. There is no way to use an in-app link that opens an H5 page with a proper title. Any other newsale function is rejected with the "链接地址不正确" toast. Please support a newsale web link that carries a URL-encoded page address and an optional encoded title, and open it in the in-app web view. Existing detail and plain web links must behave exactly as before. When the caller supplies a non-empty title, it should still win over the link's own title.

Today getUrlIntent splits the link on "://" and looks at the scheme. Anything not named "newsale" becomes an intent for this activity with the whole link as the "URL" extra. A newsale link must have a "?" and a function name in front of it, and the only accepted function is "detail". Every other function returns null. startWebViewActivity turns that null into the "链接地址不正确" toast. So a backend that wants an H5 page opened with a chosen title has no in-app link shape for it. It can only send a raw http(s) address, and the title then depends on what the caller passes. Several callers pass null, and the fragment passes "".

I want a "web" function next to "detail": newsale://web?url=…&title=…. Both values are URL-encoded. The encoding is not optional. The link is split on "://" and then on "?". A raw https address inside the query would cut the link into pieces, and its own "?" and "&" would be read as part of the outer query. Once encoded, the inner "://" becomes percent escapes and survives getParams intact. I considered a split limit of two on "://" and "?" so that unencoded addresses would survive. That would also change how existing detail links with a stray second "?" are read, which is not asked for. So I leave the splitting alone.

Decoding belongs only to the web branch. I could decode every value in getParams, but then a sku containing "+" or "%" would come out differently from today. Detail links must stay exactly as they are. So getParams is untouched, and a small helper decodes only the url and title of a web link with URLDecoder in UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The two-argument form also declares UnsupportedEncodingException. The helper catches both, logs with LogUtil.e the way startWebViewActivity already logs, and returns null, so a broken link is treated like any other unparsable one. For a missing or empty value it returns null up front. CheckUtil.isEmpty already receives possibly-null urls from callers, so it is probably null-safe.

The web intent requires a decoded url that is non-empty and contains "://". It also rejects a decoded url that is itself a newsale link, because the web view cannot load that scheme. A null return here reaches the same toast as today, so the user feedback does not change. The title extra is set only when a decoded title is present.

The second part is startWebViewActivity. It currently stamps "URL" with the original link and "TITLE" with the caller's title on whatever intent comes back. For a web link that would overwrite the decoded page address with the newsale link itself, and the fragment would try to load it. It would also drop the link's title whenever a caller passes null or "". So "URL" is now set only when the intent has none yet. "TITLE" is set when the caller's title is non-empty, or when the intent has no title of its own.

Checking the existing paths: a detail intent has no "URL" or "TITLE" extra, so it gets the original link and the caller's title exactly as before, null included. A plain http intent already holds "URL" equal to the link, so skipping the overwrite changes nothing, and it has no title, so the caller's title is put as before. The toast now fires from an early return instead of an else, with the same text and the same singleton call.

Two examples. For newsale://detail?sku=023423423_234234, both old and new code return a ProductDetailActivity intent with SKU "023423423_234234". Both add URL as the full link and TITLE as the caller's value. For newsale://web?url=https%3A%2F%2F followed by an encoded path, plus &title=Spring%20Sale, the present code compares "web" against "detail", returns null and shows the toast. The new code returns a WebViewActivity intent whose URL is the decoded https address and whose TITLE is "Spring Sale". From the home or recommend callers, which pass null, that title is kept. From the message list with a non-empty message title, the message title replaces it. newsale://web?title=Sale has no url and still ends in the toast.

A few edge cases. "+" in the title decodes to a space, which is the expected form-encoding behaviour. "newsale://web?" never reaches the new branch, because the "?" split leaves a single piece and the existing length check returns null. Duplicate keys keep the last value, as getParams already does. getUrlIntent is public and may be called directly elsewhere, probably without startWebViewActivity. Since the web intent carries its own URL and title extras, such callers also get a working intent.

The comments need care. The javadoc on getUrlIntent gets the web example alongside the detail one. The inline "Only the detail function is supported" comment is now false and is reworded. The startWebViewActivity javadoc gets a sentence about which extras the caller's arguments fill. Two standard imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down several cases. The detail link still yields ProductDetailActivity with the same SKU and URL extras. An encoded web link yields this activity with the decoded URL and title. A web link with no url, a url without "://", a newsale url, or a malformed escape returns null. In startWebViewActivity, a non-empty caller title overrides the link's title, while null or "" keeps it.

@@ -13,6 +13,8 @@
 import com.galdenia.newsale.netbean.PayResult;
 import com.galdenia.newsale.views.order.ProductDetailActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +30,24 @@
 	}
 	 /**
 	  * An empty url is dropped silently; a url the parser rejects shows a toast instead of
-	  * starting anything.
+	  * starting anything. The url is put as URL only when the parsed intent has none, and a
+	  * non-empty title replaces the title carried by a newsale web link.
 	  */
 	 public static void startWebViewActivity(Context context,String url,String title){
 		 LogUtil.e(TAG, "url==>"+url);
 		 if(CheckUtil.isEmpty(url))return;
 		 Intent intent=getUrlIntent(context, url);
-		  if(intent!=null)context.startActivity(intent.putExtra("URL", url).putExtra("TITLE", title));
-		  else new Toastor(context).showSingletonToast("链接地址不正确");
+		  if(intent==null){new Toastor(context).showSingletonToast("链接地址不正确");return;}
+		  // a web link already carries the decoded page address and maybe its own title
+		  if(!intent.hasExtra("URL"))intent.putExtra("URL", url);
+		  if(!CheckUtil.isEmpty(title)||!intent.hasExtra("TITLE"))intent.putExtra("TITLE", title);
+		  context.startActivity(intent);
 	 }
 	 /**
 	  * 根据url跳转到指定页面
 	  * @param context
-	  * @param url 例如：newsale://detail?sku=023423423_234234，商品详情；其它则跳转到指定H5页面；
+	  * @param url 例如：newsale://detail?sku=023423423_234234，商品详情；
+	  *            newsale://web?url=URL编码的地址&title=URL编码的标题，H5页面；其它则跳转到指定H5页面；
 	  * @return
 	  */
 	 public static Intent getUrlIntent(Context context,String url){
@@ -56,7 +63,8 @@
 			String[] paramsOne=params.split("\\?");
 			if(paramsOne==null||paramsOne.length<=1)return null;
 		    String  funcNmae=paramsOne[0];
-		    // Only the detail function is supported; any other newsale link returns null.
+		    // Only the detail and web functions are supported; any other newsale link returns null.
+		    if("web".equalsIgnoreCase(funcNmae))return getWebIntent(context, paramsOne[1]);
 		    if(!"detail".equalsIgnoreCase(funcNmae))return null;
 		    Intent intent=new Intent(context, ProductDetailActivity.class);
 		    String param=paramsOne[1];
@@ -81,6 +89,36 @@
         	     map.put(paramsOne[0], paramsOne[1]);
 		  }
         return   map;
+	 }
+	 /**
+	  * Builds the intent for newsale://web?url=...&title=..., both values URL-encoded in UTF-8.
+	  * Returns null when the url is missing, cannot be decoded, has no "://" or is itself a
+	  * newsale link; the title is optional.
+	  */
+	 private static Intent getWebIntent(Context context,String param){
+		    Map<String, String> parmsMap= WebViewActivity.getParams(param);
+		    String webUrl=decodeParam(parmsMap.get("url"));
+		    if(CheckUtil.isEmpty(webUrl)||!webUrl.contains("://"))return null;
+		    if(webUrl.toLowerCase().startsWith("newsale://"))return null;
+		    Intent intent=new Intent(context, WebViewActivity.class).putExtra("URL", webUrl);
+		    String webTitle=decodeParam(parmsMap.get("title"));
+		    if(!CheckUtil.isEmpty(webTitle))intent.putExtra("TITLE", webTitle);
+		    return intent;
+	 }
+	 /**
+	  * Decodes one URL-encoded query value; empty or malformed values give null.
+	  */
+	 private static String decodeParam(String value){
+		    if(CheckUtil.isEmpty(value))return null;
+		    try {
+		    	return URLDecoder.decode(value, "UTF-8");
+		    } catch (UnsupportedEncodingException e) {
+		    	LogUtil.e(TAG, "decode failed==>"+value);
+		    	return null;
+		    } catch (IllegalArgumentException e) {
+		    	LogUtil.e(TAG, "decode failed==>"+value);
+		    	return null;
+		    }
 	 }
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
